Long-pressing a picture in the help web page does nothing useful. The page records which image was pressed and swallows the gesture, but the user gets no menu and no way to keep the picture. This matters because help pages often carry images people want to keep, such as QR codes and posters.

Long-pressing an image should offer to save it to external storage and confirm when it is done. Saving an image should not open a viewer afterwards. Images that cannot be fetched, such as inline data images, should get a short message instead. Ordinary page downloads keep opening the file as they do now.

The long-press listener on the WebView runs a hit test. It returns false when there is no hit or the type is unknown, and returns true for every other type. For IMAGE_TYPE it also copies result.getExtra() into imgurl. Nothing ever reads imgurl, so pressing an image only suppresses the default handling and leaves the user with nothing. The field comment describes this as holding the last long-pressed image. That value is collected and then dropped, so the gap is plainly the missing step that would act on it.

The file already has download machinery. MyWebViewDownLoadListener checks that external storage is mounted and starts DownloaderTask. The task shows a spinner, fetches the URL with an HTTP GET, writes it into the external storage directory under the decoded last path segment, and then onPostExecute toasts "已保存到SD卡。" and starts a VIEW intent built by getFileIntent. Reusing this task for images keeps one download path, one file naming rule and one error toast. I would rather not build a second fetch routine beside it.

The part that does not fit is the viewer. After saving a page download, opening the file is reasonable, because that is what the user asked for. After saving an image the user is still reading the page, and a sudden gallery launch would be jarring. So I give DownloaderTask a final boolean, openAfterSave. The existing no-argument constructor delegates with true, so MyWebViewDownLoadListener, which calls new DownloaderTask(), behaves exactly as today. A second constructor takes the flag. In onPostExecute, the getFileIntent and startActivity pair moves under if (openAfterSave). The success toast, the failure toast "连接错误！请稍后再试！" and closeProgressDialog stay untouched. The comment above that method says success always opens a viewer, so I adjust it to mention the flag.

In the long-press handler, the IMAGE_TYPE branch keeps setting imgurl and then calls a new private method, showSaveImageDialog(imgurl). The handler still returns true there, so the default long-press behaviour stays suppressed as before. The comment above the hit test says the URL is kept in imgurl and the event consumed. I rewrite it to say the handler now offers to save the image. Other hit types, such as links and phone numbers, are still consumed without any action. I leave them alone because the task is about images only. I also keep SRC_IMAGE_ANCHOR_TYPE out, since what getExtra returns for it is less clear-cut than for a plain image.

The new method does three things. First it refuses anything that is not an http or https URL, and it also refuses null, because getExtra can come back null. DownloaderTask hands the URL to HttpGet, which cannot fetch a data: URI. The file name would also be cut from a base64 payload, which is nonsense. These cases get ToastUtil.toast(ctx, "该图片无法保存") and return. Second it checks the same storage condition the download listener uses, and on failure shows the same centred "需要SD卡。" toast, so the user learns this before confirming rather than after. Third it shows an AlertDialog from the androidx builder already used for the tel: sheet. The dialog has "保存" and "取消" buttons. Confirming runs new DownloaderTask(false).execute with the URL, and cancelling does nothing.

Asking before saving matters more than saving straight away. Long-press is easy to trigger by accident while scrolling, and silently writing files to external storage on every press would be worse than the current nothing. The dialog also makes the gesture discoverable, which a silent save would not.

Here is a first example: a long-press on an image whose URL ends in "/img/banner.png". Today imgurl becomes that URL, the listener returns true, and nothing else happens. Under the new lines the dialog appears. After 保存 the spinner shows, the file "banner.png" lands in the external storage directory, and the toast "已保存到SD卡。" appears. No VIEW intent starts because openAfterSave is false. If "banner.png" already exists there, doInBackground returns the name without fetching, as it does for downloads today, and the user sees the same saved toast.

A second example is a long-press on an inline image whose extra starts with "data:image/png;base64,". Today this is also silently consumed. Under the new lines it produces the toast "该图片无法保存" and no dialog. A page download started from a link ending in "/files/guide.pdf" goes through new DownloaderTask() and still opens the PDF viewer afterwards, because the delegating constructor passes true.

There are a few edge cases I deliberately leave as they are. An image URL with a query string keeps the query in the file name, exactly as page downloads do today. Changing the naming in doInBackground would alter existing download behaviour, which this task does not ask for. A non-200 response yields null and the existing connection-error toast. The spinner comes from showProgressDialog and is closed by closeProgressDialog, both shared with downloads, so a second press while a save is running reuses the single dialog rather than stacking spinners.

Callers are unaffected. UserActivity starts this screen with an intent and the test opens it by class, and neither constructs DownloaderTask, which is a private inner class. A test should pin down several things. A long-press hit of IMAGE_TYPE with an https extra shows the save dialog. A null extra and a data: extra each produce the refusal toast and no dialog. DownloaderTask built with false finishes without starting an activity. The no-argument task still starts a VIEW intent on success.

@@ -171,7 +171,8 @@
     private boolean isNeedClosBtn = true;
 
     /**
-     * Holds the URL of the last image the user long-pressed in the page.
+     * Holds the URL of the last image the user long-pressed in the page; the long-press handler
+     * offers to save it through showSaveImageDialog.
      */
     private String imgurl = "";
     /**
@@ -864,8 +865,8 @@
             public boolean onLongClick(View v) {
                 WebView webview = (WebView) v;
                 // Returns false when there is no hit or the hit type is unknown, so default
-                // long-press handling runs. It keeps the URL of an image hit in imgurl and
-                // consumes the event for every other type.
+                // long-press handling runs. An image hit keeps its URL in imgurl and offers to
+                // save the image; the event is consumed for every known type.
                 WebView.HitTestResult result = webview.getHitTestResult();
 
                 if (null == result) return false;
@@ -877,6 +878,7 @@
 
                 if (type == WebView.HitTestResult.IMAGE_TYPE) {
                     imgurl = result.getExtra();
+                    showSaveImageDialog(imgurl);
                 }
 
                 return true;
@@ -909,8 +911,18 @@
      */
     private class DownloaderTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Whether onPostExecute opens the saved file in a viewer. Page downloads do; saving a
+         * long-pressed image only reports that it was saved.
+         */
+        private final boolean openAfterSave;
+
         public DownloaderTask() {
-
+            this(true);
+        }
+
+        public DownloaderTask(boolean openAfterSave) {
+            this.openAfterSave = openAfterSave;
         }
 
         @Override
@@ -966,7 +978,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Closes the spinner that onPreExecute opened. On success it opens the saved file with
-            // a viewer chosen by getFileIntent.
+            // a viewer chosen by getFileIntent, unless the task was created with openAfterSave
+            // false.
             closeProgressDialog();
             if (result == null) {
                 Toast toast = Toast.makeText(ctx, "连接错误！请稍后再试！", Toast.LENGTH_LONG);
@@ -981,8 +994,10 @@
                 File file = new File(dir, result);
                 Log.i("tag", "Path=" + file.getAbsolutePath());
 
-                Intent intent = getFileIntent(file);
-                startActivity(intent);
+                if (openAfterSave) {
+                    Intent intent = getFileIntent(file);
+                    startActivity(intent);
+                }
             }
         }
 
@@ -1034,6 +1049,34 @@
         }
     }
 
+
+    /**
+     * 询问是否保存长按的图片
+     */
+    private void showSaveImageDialog(final String url) {
+        // Only http and https images can be fetched by DownloaderTask; inline data images and
+        // empty hits are refused with a toast.
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            ToastUtil.toast(ctx, "该图片无法保存");
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast toast = Toast.makeText(ctx, "需要SD卡。", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("保存图片到SD卡？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownloaderTask(false).execute(new String[]{url});
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void initData() {
